The question adapter repeats the same code in several places. The two download prompts in the ad-error path each carry an identical listener that opens the store page. Every intent is flagged and started by hand in its own spot. The four option buttons get four copies of a text-setting line and four listeners that differ only by a number. The correct and wrong grading branches repeat the same visibility changes, and the last-page block shows the swipe hint and hides it again straight away. Collapse these repeats so each behaviour is written once, with nothing the player sees changing.

The binding method in this adapter has grown by copying. Today each page gets its question text, four option labels and a set of click listeners. The four option labels are read from the flat options list at position * 4 through position * 4 + 3, and each one is set by its own line. Right after that come four anonymous listeners. Each stores a single number, 1, 2, 3 or 4, into viewHolder.selectedOption, and that is the only difference between them. The check button then grades the selection against answers, and on the last page it shows a score button that opens ShowAd.

That makes four places where the only variation is an index. Adding a fifth option, or changing what a tap does, means editing four blocks and hoping they stay in step. The holder already has option1 through option4 as separate public fields. What it lacks is a way to walk them in order. I want the holder to also build an array, optionButtons, holding those four fields in order. It is filled in the constructor right after option4 is looked up. Binding then becomes one loop over that array. Each turn sets the label from options.get(position * 4 + i) and installs a listener that records i + 1.

The listener has to capture a final local, optionNumber, made inside the loop. The loop variable itself is not effectively final, so it cannot be captured. I keep the four named fields because other code may read them, and the array only references them.

I did consider one shared listener that works out the number by comparing the clicked view against option1 to option4. That would still need a four-way chain. It also would not cover the setText lines, which the index loop handles in the same pass.

Take position 2 as an example. Today option3 shows options.get(10), and tapping it sets selectedOption to 3. With the loop, i is 2 for the third button, so its label comes from options.get(2 * 4 + 2), which is index 10. Its listener records 2 + 1, which is 3. Both stay the same. One small difference is that labels and listeners are now set button by button, not all labels first. If options is too short, options.get still throws the same IndexOutOfBoundsException on the same index.

The second repeat is in the ad error handler. downloadLayout and downloadButton each get an anonymous listener with the same body. I want one final listener, openStore, that both views share, so the store link is written once. The third repeat is the intent pattern. The store listener, the ask-a-friend dialer and the score button each build an intent, call setFlags with FLAG_ACTIVITY_NEW_TASK, and pass it to context.startActivity. A small private method, startWithNewTask, can do the flag and the start. The comment about context perhaps not being an Activity moves onto that method, since that is now the one place where the reason applies.

For the score intent, the extra is put before the call instead of between setFlags and startActivity. setFlags and putExtra touch separate parts of the intent, so the intent that reaches ShowAd still carries FLAG_ACTIVITY_NEW_TASK and the "score" extra with correctCount. That value is still read inside the click handler, so it still includes the last grading.

The fourth repeat is in grading. Once an option is selected, both branches hide buttonsLayout, show answerText and show swipeUpAnimation. The two branches only differ in these things: which animation appears, the answer text, the toast, the sound, and whether correctCount goes up. I want the shared visibility changes done once, right after gradedPositions.add(position), and only the differing parts left inside the if and else.

An example: answers holds 3 for the page and the player picked option3. Today the branch hides the buttons, shows the correct animation and the text "Your answer (option 3) is correct", shows the toast "Correct Answer", plays correctSound, shows the swipe hint, and raises correctCount by one. After the change the same views end in the same states, with the same text, toast, sound and count.

A wrong pick, say option1 against a stored 3, still shows the wrong animation and "Correct answer is option 3", and leaves correctCount alone. The calls now come in a slightly different order. They all run in one click handler on the main thread, so only the final states are drawn.

The last-page block sets swipeUpAnimation to VISIBLE and then to GONE two lines later, with only the answer text hidden in between. The first call does nothing useful, so I drop it. The hint still ends hidden on the last page. Everything else in that block stays: the score button becomes visible, answerText is hidden, and its text is set.

I am careful to keep that block outside the selection check, where it is today. When the player taps check on the last page without choosing anything, the toast asking for a selection appears, and the score button still appears too. Folding the block into the graded branch would look tidier, but it would change what the player can do, and that is not part of this cleanup.

Some edge cases need care. First page binding is untouched. The store listener is only created inside onError, as before, so a holder whose banner never fails to load never gets one. The dialer still opens with an empty tel: URI. The optionButtons array is built from the findViewById results, so any missing view shows up exactly where it did before: the first time binding touches it.

Nothing a caller passes changes. QuizActivity still builds the adapter with the same four arguments, and the public fields keep their names and types. The only new members are optionButtons on the holder and the private startWithNewTask method.

A test should pin down the behaviour that the repeated code used to spell out by hand. Bind a page at position 2 with a twelve-entry options list, and check that the four buttons show entries 8 to 11. Tapping each button should set selectedOption to 1, 2, 3 and 4 in turn. Grading a matching selection should raise correctCount by one and leave buttonsLayout gone and answerText and swipeUpAnimation visible. Grading a non-matching selection should leave the count unchanged with the same visibilities.

On the last position the test should check that swipeUpAnimation ends gone and scoreButton visible, even when no option was chosen. Tapping the score button should start an intent for ShowAd that has FLAG_ACTIVITY_NEW_TASK and a "score" extra equal to correctCount. An ad error should leave downloadLayout and downloadButton sharing one listener that starts an ACTION_VIEW intent with the new-task flag.

@@ -115,25 +115,16 @@
                 public void onError(Ad ad, AdError adError) {
                     viewHolder.bannerContainer.removeAllViews();
                     viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Uri link = Uri.parse("https://play.google.com/store/apps/details?id=com.example.statussaver");
-                            Intent web = new Intent(Intent.ACTION_VIEW, link);
-                            web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(web);
-                        }
-                    });
-                    viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                    // The prompt layout and its button open the same store page.
+                    final View.OnClickListener openStore = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Uri link = Uri.parse("https://play.google.com/store/apps/details?id=com.example.statussaver");
-                            Intent web = new Intent(Intent.ACTION_VIEW, link);
-                            web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(web);
+                            startWithNewTask(new Intent(Intent.ACTION_VIEW, link));
                         }
-                    });
+                    };
+                    viewHolder.downloadLayout.setOnClickListener(openStore);
+                    viewHolder.downloadButton.setOnClickListener(openStore);
 
                 }
 
@@ -160,47 +151,23 @@
             public void onClick(View v) {
                 // Opens the dialer with an empty number so the player can call someone;
                 // ACTION_DIAL only fills the dialer and needs no call permission.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(call);
+                startWithNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
             }
         });
         // Options are stored four per question: position 2 reads indexes 8, 9, 10 and 11, so
-        // options must hold at least 4 * questions.size() entries.
-        viewHolder.option1.setText(options.get(position * 4));
-        viewHolder.option2.setText(options.get(position * 4 + 1));
-        viewHolder.option3.setText(options.get(position * 4 + 2));
-        viewHolder.option4.setText(options.get(position * 4 + 3));
-
-        // Each option only records its number, 1 to 4, using the same numbering as answers;
-        // nothing is graded until the check button is tapped.
-        viewHolder.option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.selectedOption = 1;
-            }
-        });
-        viewHolder.option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.selectedOption = 2;
-
-            }
-        });
-        viewHolder.option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.selectedOption = 3;
-
-            }
-        });
-        viewHolder.option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.selectedOption = 4;
-
-            }
-        });
+        // options must hold at least 4 * questions.size() entries. Each option only records its
+        // number, 1 to 4, using the same numbering as answers; nothing is graded until the check
+        // button is tapped.
+        for (int i = 0; i < viewHolder.optionButtons.length; i++) {
+            final int optionNumber = i + 1;
+            viewHolder.optionButtons[i].setText(options.get(position * 4 + i));
+            viewHolder.optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.selectedOption = optionNumber;
+                }
+            });
+        }
         viewHolder.checkAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,29 +178,26 @@
                     // Marked before comparing, so a later rebind hides the buttons whether the
                     // answer was right or wrong.
                     gradedPositions.add(position);
+                    // Right or wrong, grading hides the buttons and shows the result text and the
+                    // swipe hint.
+                    viewHolder.buttonsLayout.setVisibility(View.GONE);
+                    viewHolder.answerText.setVisibility(View.VISIBLE);
+                    viewHolder.swipeUpAnimation.setVisibility(View.VISIBLE);
                     // answers.get returns an Integer that is unboxed for comparison with the int
                     // selection, so a stored 3 and a tap on option3 count as correct.
                     if (answers.get(position) == viewHolder.selectedOption) {
-                        viewHolder.buttonsLayout.setVisibility(View.GONE);
                         viewHolder.correctAnimation.setVisibility(View.VISIBLE);
-                        viewHolder.answerText.setVisibility(View.VISIBLE);
                         viewHolder.answerText.setText("Your answer (option " + answers.get(position) + ") is correct");
                         Toast.makeText(context, "Correct Answer", Toast.LENGTH_SHORT).show();
                         viewHolder.correctSound.start();
-                        viewHolder.swipeUpAnimation.setVisibility(View.VISIBLE);
                         // Increments only on a match, so the final score is the number of correct
                         // gradings.
                         correctCount += 1;
-
                     } else {
-                        viewHolder.buttonsLayout.setVisibility(View.GONE);
                         viewHolder.wrongAnimation.setVisibility(View.VISIBLE);
-                        viewHolder.answerText.setVisibility(View.VISIBLE);
                         viewHolder.answerText.setText("Correct answer is option " + answers.get(position));
                         Toast.makeText(context, "Wrong Answer", Toast.LENGTH_SHORT).show();
                         viewHolder.wrongSound.start();
-                        viewHolder.swipeUpAnimation.setVisibility(View.VISIBLE);
-
                     }
                 }
 
@@ -242,7 +206,6 @@
                 if (position == questionCount - 1) {
 
                     viewHolder.scoreButton.setVisibility(View.VISIBLE);
-                    viewHolder.swipeUpAnimation.setVisibility(View.VISIBLE);
                     viewHolder.answerText.setVisibility(View.GONE);
                     viewHolder.swipeUpAnimation.setVisibility(View.GONE);
                     viewHolder.answerText.setText("Correct answer is option " + answers.get(position));
@@ -251,13 +214,10 @@
                     viewHolder.scoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Goes to ShowAd with the total under "score"; NEW_TASK is set because
-                            // context may not be an Activity.
+                            // Goes to ShowAd with the total under "score".
                             Intent intent=new Intent(context,ShowAd.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("score", correctCount);
-
-                            context.startActivity(intent);
+                            startWithNewTask(intent);
 
                         }
                     });
@@ -265,6 +225,15 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the intent from the adapter's context. NEW_TASK is set because context may not be an
+     * Activity.
+     */
+    private void startWithNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -277,6 +246,10 @@
         public LottieAnimationView swipeUpAnimation;
         public Button askFriendButton, checkAnswerButton;
         public RadioButton option1, option2, option3, option4;
+        /**
+         * option1 to option4 in order, so index i is option number i + 1.
+         */
+        public RadioButton[] optionButtons;
         public LinearLayout downloadLayout, bannerContainer;
         public AdView bannerAd;
         public TextView answerText;
@@ -300,6 +273,7 @@
             option2 = itemView.findViewById(R.id.rb2);
             option3 = itemView.findViewById(R.id.rb3);
             option4 = itemView.findViewById(R.id.rb4);
+            optionButtons = new RadioButton[]{option1, option2, option3, option4};
             downloadLayout = itemView.findViewById(R.id.llnewsad);
             bannerContainer = itemView.findViewById(R.id.banner_container);
             // Built with the adapter's context rather than the row's, and added to bannerContainer
